After the card form is submitted, the waits for the web-form fallback and for renewed cancellation keep running while the user is in another app, for example to approve the card. They can come back to a form that was replaced while nobody was looking.

Let the screen report `onScreenHidden()` and `onScreenShown()` to the view model, and count only the time in between showing and hiding. On return, each wait should continue with what it had left. Submitting again should restart both waits. Screens that never report visibility should otherwise keep today's 7 and 10 second timing.

`onCreditCardSubmit` sets the cancellation state to `CANNOT_CANCEL`, publishes `ResolvePaymentState`, and then posts two runnables with fixed delays. `nativeFormTimeoutRunnable` runs after 7000 ms and publishes `SwitchToWebFormPaymentState`. `addPaymentMethodCancellationAllowedRunnable` runs after 10000 ms and sets `ASK_BEFORE_CANCELLATION`. Only the three outcome methods and the clearing of the view model take these posts off the handler again.

The cause of the problem is that a delayed post knows nothing about the screen. `Handler.postDelayed` counts uptime, and uptime goes on while the user is in another app. Leaving the form is a normal step in a card payment, because a bank may ask for approval in its own app. The timeout is meant to catch a native form that does not resolve in front of the user, yet today it also fires when the user is simply away.

An example with uptime values shows it. The user submits at 100000, leaves at 102000 and returns at 130000. Under the present lines the switch to the web form runs at 107000 and cancellation is allowed again at 110000, both during the absence. The dialog fragment observes the payment state with itself as the owner, so it probably receives the web-form state as soon as it becomes active again. The user then loses the native form after only two seconds of looking at it.

I want the waits to count visible time only. The view model cannot find out by itself whether the screen is visible, so the screen has to report it through two methods, `onScreenHidden` and `onScreenShown`. This follows the style of the class, which already receives events through methods such as `onCreditCardSubmit`. The fragment still has to call them, most naturally from `onStop` and `onStart`, and that wiring belongs in the fragment.

The simplest alternative is to remove the posts when the screen is hidden and post the full delays again when it is shown. That loses the time already spent, so a user who switches apps several times might never reach the fallback and would stay unable to cancel. Another option is to let the runnables fire and ignore them while hidden, but then something must still decide when they run later. Keeping the remaining time is the accurate solution.

To do that I store a due time for each fallback, `webFormDueAt` and `cancellationAllowedDueAt`, both in uptime milliseconds and both null when the fallback is not pending. A third nullable field, `hiddenSince`, marks the moment from which hidden time is counted. On return I move each pending due time forward by the hidden duration and queue it with `postAtTime`. That method works on the `SystemClock.uptimeMillis` clock, so the stored values and the handler agree. `elapsedRealtime` would be wrong here, because it also advances during deep sleep.

With the same example, submitting at 100000 sets the due times to 107000 and 110000. Hiding at 102000 takes both runnables off the queue. Showing at 130000 gives a hidden duration of 28000, so the due times become 135000 and 138000. The user gets the remaining 5000 ms before the web form and the remaining 8000 ms before cancellation. The gap of 3 s between the two fallbacks is preserved because both move by the same amount.

A fallback that has already run must not run again on return. Each runnable therefore sets its own due time to null before it publishes its state. If the same user hides the screen at 108000 and shows it at 120000, the web-form switch has already happened and its due time is null. Only the cancellation fallback is left, and it moves from 110000 to 122000. Without that reset, a second `SwitchToWebFormPaymentState` would be published and might reload the form.

There is also a narrow case where a runnable is due but the main thread has not dispatched it before the screen is hidden. I could compare the elapsed time with 7000 to decide whether it has run, but that comparison would treat this fallback as done and lose it. The nullable due time is safer, since it is cleared only when the runnable really executes or the fallback is cancelled. On return the due time lies at or before the current uptime, so the handler runs it as soon as it can.

Submission may also arrive while the screen is hidden, since the call probably comes from a page callback that can be slightly late. In that case nothing should be queued yet, and the hidden time before the submission must not be added to the waits. I therefore set `hiddenSince` to the submission time. Hidden at 102000, submitted at 103000 and shown at 130000, the due times 110000 and 113000 move by 27000 to 137000 and 140000, which is the full 7000 and 10000 ms after the return.

One stored due time per fallback also forces a decision about repeated submission. Today a second `onCreditCardSubmit` leaves the first pair of posts in the queue. With submissions at 100000 and 105000, the web-form switch from the first one arrives at 107000, only 2000 ms into the second attempt. I drop the earlier pair first, so the second attempt gets its own waits, due at 112000 and 115000. This is the one change that a caller would notice without using the new methods.

The outcome methods need care too, because removing the posts is no longer sufficient. If a result arrives while the screen is hidden and the due times remain, `onScreenShown` would queue both fallbacks after the payment is finished. So cancellation, failure and success all go through `cancelFallbacks`, which removes the posts and clears both due times. The results they publish stay as they are. `onScreenHidden` uses only the removal half, since it has to keep the due times for later.

The two new methods should tolerate the irregular order of lifecycle calls. `onScreenShown` returns at once if the screen was never reported hidden, which covers the first start of the fragment. A second `onScreenHidden` keeps the first timestamp, so no hidden time is lost. A screen that calls neither method leaves `hiddenSince` null, and a single submission is then queued at the current uptime plus 7000 and 10000 ms, which matches the present delays.

Tests with a controllable main looper and clock should pin down the 5000 and 8000 ms remainders from the example, and check that no state changes while the screen is hidden. They should also cover hiding after the web-form switch, submitting while hidden, and submitting twice. The most important case is a success reported while hidden: after `onScreenShown` and a long wait, neither the payment state nor the cancellation state may change. One more test without any visibility calls should confirm the 7000 and 10000 ms timing.

@@ -4,12 +4,14 @@
  * are read once at construction. onInitialPageLoaded then chooses the native or the web form, and
  * addNewPaymentMethod publishes a loading resource followed by whatever the repository callback
  * delivers. Submitting the card form forbids cancellation and schedules two delayed fallbacks on
- * one Handler. Each outcome method removes both fallbacks before publishing the result, and
- * onCleared drops whatever is still queued.
+ * one Handler. onScreenHidden takes both off the Handler and onScreenShown puts them back with the
+ * time they had left, so only visible time counts. Each outcome method cancels both fallbacks
+ * before publishing the result, and onCleared drops whatever is still queued.
  */
 package com.lorrilix.core.payment.methods.add
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,15 +38,29 @@
 
     private val mutableRealPaymentAllowed = MutableLiveData<Boolean>()
 
+    /**
+     * Uptime in milliseconds at which each fallback is due, or null when it is not pending. While
+     * the screen is hidden the values are kept, but nothing is queued on the handler.
+     */
+    private var webFormDueAt: Long? = null
+    private var cancellationAllowedDueAt: Long? = null
+
+    /**
+     * Uptime from which hidden time is counted, or null while the screen is not reported hidden.
+     */
+    private var hiddenSince: Long? = null
+
     // Switches to the web form once the native form submission has not resolved in time
     private val nativeFormTimeoutRunnable: Runnable = Runnable {
+        webFormDueAt = null
         mutablePaymentState.value = SwitchToWebFormPaymentState
     }
     /**
-     * Posted 10000 ms after submit, so it runs 3 s after the 7000 ms web-form fallback and lets
-     * the user cancel again, with confirmation.
+     * Due 10000 ms of visible time after submit, so it runs 3 s after the 7000 ms web-form
+     * fallback and lets the user cancel again, with confirmation.
      */
     private val addPaymentMethodCancellationAllowedRunnable: Runnable = Runnable {
+        cancellationAllowedDueAt = null
         mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION
     }
     /**
@@ -100,8 +116,19 @@
         mutableCancellationState.value = CancellationState.CANNOT_CANCEL()
         mutablePaymentState.value = ResolvePaymentState()
 
-        handler.postDelayed(nativeFormTimeoutRunnable, 7000L)
-        handler.postDelayed(addPaymentMethodCancellationAllowedRunnable, 10000L)
+        // A repeated submit starts both waits afresh
+        cancelFallbacks()
+
+        val now = SystemClock.uptimeMillis()
+        webFormDueAt = now + 7000L
+        cancellationAllowedDueAt = now + 10000L
+
+        if (hiddenSince == null) {
+            queuePendingFallbacks()
+        } else {
+            // Hidden time before the submit must not lengthen the waits
+            hiddenSince = now
+        }
     }
 
     fun onInitialPageLoaded(paymentType: PaymentType) {
@@ -117,8 +144,7 @@
     fun onNewPaymentMethodAddedCancelled() {
         // Removing both posts keeps a late timer from switching to the web form or re-enabling
         // cancellation after the outcome is known.
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+        cancelFallbacks()
 
         // A successful resource holding false marks a user cancellation, kept apart from the error
         // path below.
@@ -126,17 +152,58 @@
     }
 
     fun onNewPaymentMethodAddedFailure(type: ResourceError.Type) {
+        cancelFallbacks()
+
+        mutableResult.value = Resource.error(ResourceError.getError(type), false)
+    }
+
+    fun onNewPaymentMethodAddedSuccess() {
+        cancelFallbacks()
+
+        mutableResult.value = Resource.success(true)
+    }
+
+    /**
+     * Stops both waits until onScreenShown. A repeated call keeps the first timestamp.
+     */
+    fun onScreenHidden() {
+        if (hiddenSince != null) {
+            return
+        }
+
+        hiddenSince = SystemClock.uptimeMillis()
+        unqueueFallbacks()
+    }
+
+    /**
+     * Continues the pending waits with the time they had left. Does nothing unless the screen was
+     * reported hidden before.
+     */
+    fun onScreenShown() {
+        val since = hiddenSince ?: return
+        val hiddenFor = SystemClock.uptimeMillis() - since
+
+        hiddenSince = null
+        webFormDueAt = webFormDueAt?.plus(hiddenFor)
+        cancellationAllowedDueAt = cancellationAllowedDueAt?.plus(hiddenFor)
+        queuePendingFallbacks()
+    }
+
+    private fun queuePendingFallbacks() {
+        webFormDueAt?.let { handler.postAtTime(nativeFormTimeoutRunnable, it) }
+        cancellationAllowedDueAt?.let { handler.postAtTime(addPaymentMethodCancellationAllowedRunnable, it) }
+    }
+
+    private fun unqueueFallbacks() {
         handler.removeCallbacks(nativeFormTimeoutRunnable)
         handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
-
-        mutableResult.value = Resource.error(ResourceError.getError(type), false)
-    }
-
-    fun onNewPaymentMethodAddedSuccess() {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
-
-        mutableResult.value = Resource.success(true)
+    }
+
+    // Also clears the due times, so a later onScreenShown has nothing to queue again
+    private fun cancelFallbacks() {
+        unqueueFallbacks()
+        webFormDueAt = null
+        cancellationAllowedDueAt = null
     }
 
     override fun onCleared() {
